The browse screens can only be opened at a chosen tab through the "position" extra, and only the first tab works properly. When a screen opens on a later tab, the VIP banner still shows even though swiping to that same page hides it. The bold tab style also goes to the first tab instead of the tab that is actually selected. In addition, a subclass has no way to choose which tab opens when the caller gives no position. Opening on any tab, whether chosen by the caller or by the subclass, should look the same as swiping to it.

Today `initView` works out whether to show the banner before it knows the page. At startup the rule looks only at vip, role, kefu and seelook. The rule in `onPageSelected` also hides the banner for `position > 0`. `setCurrentItem(startIndex)` runs before the page-change listener is attached, so that second rule never applies to the first page shown. A screen opened at position 2 therefore shows the banner. Swiping away and back to page 2 hides it.

Tab styling has the same gap. After `setupWithViewPager`, the tab strip is built from the adapter and probably selects the tab for the pager's current item. That is the start page. The tab-selected listener is added only afterwards, so the code styles a tab by hand, and it always styles tab 0. With a start index of 2, tab 2 is selected and plain while tab 0 is bold. Tab 0 is not selected, so `onTabUnselected` does not clear it until tab 0 is selected and then left again. Both problems come from code that assumes the screen always opens on the first page.

The feature itself is small. I add a protected `getDefaultPosition()`, which returns 0 and which subclasses can override. I use it as the fallback of `getIntExtra("position", ...)`. A caller that passes "position" still wins, and every existing subclass keeps 0. For that default to be worth anything, the start page must behave exactly like a swiped-to page. That need drives the rest of the change.

One option is to keep two copies of the visibility rule and just add `startIndex > 0` to the startup copy. I prefer one private `updateVipBanner(int position)` holding the page-aware rule, called both at startup with the start index and from `onPageSelected`. Then the two cases cannot drift apart again. The local `UserInfo` in `initView` only served the banner, so it goes as well. For the tab, I style `tabLayout.getTabAt(startIndex)` instead of tab 0. `getTabAt` returns null for an index with no tab, so I test the tab for null. That check also replaces the old `fragments.size() > 0` test.

The start index must be a real page before it drives the banner and the style. Otherwise a bad extra would style nothing while the pager shows some other page. I clamp the index after `initFragments()`, since only then is the list filled. The clamp is the same one the pager applies in `setCurrentItem`: too high becomes the last index, and negative becomes 0. The page that opens therefore stays what it is today, and the banner and tab simply agree with it. This clamp is right only if the adapter's count equals `fragments.size()`, which is probably so. An empty list gives -1 and then 0, `getTabAt(0)` returns null, and nothing is styled, just as before.

Take an example with three fragments, a user whose four values are all 0, and "position" = 2. At present the banner is VISIBLE on open, tab 2 is selected, and tab 0 is bold. With the change, `updateVipBanner(2)` hides the banner and tab 2 is bold. With "position" = 7, the pager already lands on page 2 today while the banner shows and tab 0 is bold. Now the index clamps to 2 and the result is the same as the first case. With no extra, or "position" = 0, nothing changes: the banner follows the four values and tab 0 is bold.

Callers will notice one change: the banner no longer appears on a screen opened past the first page. `BrowseVisitorActivity` overrides `initView` and calls `super.initView()`, so it gets the same behaviour without any change. The visitor check for the adapter's 113/107 argument is untouched. The header comment describes when the banner shows and where the pager opens, so I rewrite it to name the first-page condition, the default position and the clamp.

A test should cover a start index of 2 with a user whose values are all zero. It should pin the banner as GONE and tab 2 as carrying the custom view while tab 0 has none. It should cover an out-of-range index of 7 over three fragments. It should check that a subclass returning 1 from `getDefaultPosition()` opens on page 1 when no extra is given, and on the extra's page when one is given.

@@ -1,10 +1,11 @@
 /*
  * Shared base screen for the browse tabs. A subclass fills the inherited fragments list in
  * initFragments, and initView then wraps that list in a pager adapter and links the tab strip to
- * the pager. A VIP banner is shown only to users whose vip, role, kefu and seelook values are all
- * zero or below. The pager opens at the "position" intent extra, and the selected tab gets a bold
- * custom text view that is dropped again when it is unselected. Back clicks finish the screen, and
- * svip clicks open SvipActivity.
+ * the pager. A VIP banner is shown only on the first page and only to users whose vip, role, kefu
+ * and seelook values are all zero or below. The pager opens at the "position" intent extra, or at
+ * getDefaultPosition when the extra is missing; an index outside the fragment list is clamped into
+ * it. The selected tab, including the start tab, gets a bold custom text view that is dropped again
+ * when it is unselected. Back clicks finish the screen, and svip clicks open SvipActivity.
  */
 package com.calrifen.ui.activity;
 
@@ -45,20 +46,30 @@
      */
     public abstract void initFragments();
 
+    /**
+     * 默认打开的标签页, used when the intent carries no "position" extra.
+     */
+    protected int getDefaultPosition() {
+        return 0;
+    }
+
     @Override
     public void initView() {
         vipLayout = findViewById(R.id.vip_layout);
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.viewPager);
-        UserInfo user= UserInfo.getInstance();
-        // The banner shows only when all four values are zero or below; for example, vip 0 with
-        // role 1 hides it.
-        boolean showVip = !(user.getVip() > 0 || user.gettRole() > 0 ||user.getKefu() > 0 ||user.getSeelook() > 0);
-        vipLayout.setVisibility(showVip ? View.VISIBLE : View.GONE);
-        // Falls back to the first page when the extra is missing.
-        int startIndex = getIntent().getIntExtra("position", 0);
+        // Falls back to the subclass's default page when the extra is missing.
+        int startIndex = getIntent().getIntExtra("position", getDefaultPosition());
         // Must run before the adapter is built, so that the adapter receives the filled list.
         initFragments();
+        // Same clamping the pager applies, so banner and tab style match the page that opens.
+        if (startIndex >= fragments.size()) {
+            startIndex = fragments.size() - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        updateVipBanner(startIndex);
         // Visitor screens pass 113 to the adapter and all other subclasses pass 107.
         int child= this instanceof BrowseVisitorActivity? 113: 107;
         adapter = new SetViewPagerAdapter(getSupportFragmentManager(), fragments,child);
@@ -74,11 +85,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    UserInfo user= UserInfo.getInstance();
-                    // Same rule as at startup, but any page after the first also hides the banner,
-                    // so it can appear only on page 0.
-                    boolean showVip = !(user.getVip() > 0 || user.gettRole() > 0 ||user.getKefu() > 0 || position > 0 ||user.getSeelook() > 0);
-                    vipLayout.setVisibility(showVip ? View.VISIBLE : View.GONE);
+                    updateVipBanner(position);
                 }
 
                 @Override
@@ -107,10 +114,22 @@
                 }
             }
         );
-        // 设置首个标签的样式
-        if (fragments.size() > 0) {
-            setTabText(tabLayout.getTabAt(0));
+        // 设置起始标签的样式: the tab selected for the start page, not always the first tab.
+        TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+        if (startTab != null) {
+            setTabText(startTab);
         }
+    }
+
+    /**
+     * 按页码刷新VIP横幅
+     */
+    private void updateVipBanner(int position) {
+        UserInfo user= UserInfo.getInstance();
+        // The banner shows only on page 0 and only when all four values are zero or below; for
+        // example, vip 0 with role 1 hides it.
+        boolean showVip = !(user.getVip() > 0 || user.gettRole() > 0 ||user.getKefu() > 0 || position > 0 ||user.getSeelook() > 0);
+        vipLayout.setVisibility(showVip ? View.VISIBLE : View.GONE);
     }
 
     /**
